The month header at the top of the calendar popup accepts taps but nothing happens. Anyone who wants a date far back in the allowed range, which runs from 2000 to today on the homework list, has to page month by month with the arrows. Tapping the header should open a year and month grid. There the arrows should page whole years and stop at the ends of the range. Tapping the header or the back button should return to the month view. Stepping a day, jumping to a date or dismissing the popup should always leave the popup in the month view.

The constructor registers the popup as click listener on tv_now_month, iv_last_month and iv_next_month. The onClick switch, however, only has cases for the two arrows. A tap on the header falls through and does nothing. The class also implements CalendarView.OnYearChangeListener and registers itself with setOnYearChangeListener, yet onYearChange is empty. So the hooks for year-level navigation are already wired, and only the behaviour is missing. With a range starting in 2000, as the homework list sets it, reaching an old date means dozens of arrow taps. A year grid is the obvious answer.

The calendar library already has a year selection layout. CalendarView provides showYearSelectLayout(year), closeYearSelectLayout() and isYearSelectLayoutVisible(), and the library that the file already uses supplies them. I don't want to build a grid of my own in the popup layout. The library's grid already respects the range and already scrolls the month view when a month is picked. All the popup has to do is open it, close it, page it with the arrows and keep the header honest.

The header is the awkward part. Right now three places build the text "year-MM" with the same String.format("%2d", …).replace(" ", "0") idiom: the constructor, onCalendarSelect and onMonthChange. getDate uses the same idiom for day and month too. Once there is a second header style, where the grid shows only the year, those copies would multiply. I will pull the padding into a small pad helper and route every month header through one showMonthHeader(year, month). That helper also records which year and month the month view is on, in shownYear and shownMonth. The output stays the same. For 2023 and month 3 the header reads "2023-03" before and after, and for month 12 it stays "2023-12". getDate still builds "2023-03-07" for the seventh of March.

Recording shownYear and shownMonth matters for two reasons. Opening the grid needs a starting year. Closing it without a pick must put back the month header that was there before. While the grid is open, the header shows only the year, through showYearHeader, which also remembers it as pickerYear so that the arrows know where to page from. I keep a yearMode flag instead of asking the view for its state on every call. The library's show and close are animated, so the visibility probably flips at the end of the animation, not at the moment of the call.

The arrows keep their current meaning in the month view: scrollToPre and scrollToNext. In year mode they call openYearPicker with pickerYear minus or plus one. Before anything is shown, openYearPicker checks the target against getMinRangeCalendar().getYear() and getMaxRangeCalendar().getYear(). Outside those it shows the same "不在范围内" toast that setNext and setLast already use, and the grid stays where it is. With the homework range of 2000 to the current year, a tap on the left arrow while the grid shows 2000 gives that toast. A tap on the right arrow while it shows the current year does the same. Reusing the existing message keeps the popup consistent, and no new text needs translating.

Leaving the grid has three routes. Tapping the header again calls closeYearPicker. The back button tv_back does the same, but only in year mode. In the month view it still calls dismiss() as it does today, so the popup's behaviour is unchanged for anyone who never opens the grid. The third route is picking a month in the grid. The library closes its own layout and scrolls the month view, and that probably arrives here as onMonthChange, and maybe as onCalendarSelect if the library selects a day in the new month. Both handlers now clear yearMode before they write the month header, so the header switches back to "year-MM" for the chosen month.

One case escapes those callbacks. If the user picks the same month the month view was already on, the month pager probably does not change page, and neither callback fires. The flag would then stay set while the grid is gone. For that case, onClick and the back button first call syncYearMode. It clears the flag and restores the month header whenever yearMode is set but isYearSelectLayoutVisible() reports the grid hidden. Because the sync only runs on a user tap, the close animation has long finished by then. shownYear and shownMonth are still right in that case, because the month view never moved.

closeYearPicker itself checks isYearSelectLayoutVisible() before it calls closeYearSelectLayout. It can then be called safely from anywhere, even when the flag is stale, without asking the library to close a layout that is already closed. If yearMode is false it returns at once, so calling it unconditionally costs nothing.

The public methods need to respect the new mode. setNext, setLast and setCander all end in scrollToCalendar on the month view. If the grid were open, the selection would change behind it, onCalendarSelect would clear the flag and rewrite the header, and the grid would stay on screen over a header that no longer matched. Each of these methods therefore calls closeYearPicker first. The homework list calls setLast and setNext from its own previous-day and next-day controls and calls setCander when it sets up. For it the result is the same as today whenever the grid is closed. The range check, the toast and the day arithmetic on cal all stay as they are.

onDismiss also calls closeYearPicker, so that showing the popup again starts in the month view and not in a half-remembered grid. That works only if the popup is registered as its own dismiss listener. The class implements PopupWindow.OnDismissListener, and ZPopupWindow probably registers it, but that still has to be checked. I won't call setOnDismissListener here myself, because that could replace a listener the base class depends on.

onYearChange gets a body. While yearMode is set it moves the header and pickerYear to the reported year. That probably covers swiping the grid by hand, so the arrows keep paging from the year that is actually shown. In the month view it does nothing, because onMonthChange already rewrites the full header when the month pager crosses a year boundary. Writing only the year there would flicker.

The OnCalendarClickListener contract does not change. onCalendarSelect still computes minDate and maxDate with differ against the range ends and passes them on in the same order. The only differences are that yearMode is cleared and the header write goes through the helper. The constructor still ends with the header on the current month, now via showMonthHeader(getCurYear(), getCurMonth()), which also seeds shownYear and shownMonth.

A test should pin down several things. The header text stays "2023-03" style in the month view. A tap on the header turns it into "2023". A left-arrow tap at the minimum range year leaves the header unchanged and shows the toast. The back button dismisses only from the month view. setNext called while the grid is open leaves the popup in the month view with the header on the new day's month, for example "2024-01" after stepping from 31 December 2023.

@@ -36,6 +36,15 @@
     private final ImageView iv_last_month, iv_next_month;
     private OnCalendarClickListener listener;
     private Context context;
+    /**
+     * True while the library's year grid is shown in place of the month view. The header then
+     * shows only the year, and the arrows page whole years instead of months.
+     */
+    private boolean yearMode;
+    /** Year and month the month view is on, so the header can be restored when the grid closes. */
+    private int shownYear, shownMonth;
+    /** Year the grid is on while yearMode is set. */
+    private int pickerYear;
 
     @Override
     protected View generateCustomView(Context context) {
@@ -45,13 +54,72 @@
 
     @Override
     public void onClick(View v) {
+        syncYearMode();
         switch (v.getId()) {
+            case R.id.tv_now_month:
+                // The header toggles between the month view and the year grid.
+                if (yearMode) {
+                    closeYearPicker();
+                } else {
+                    openYearPicker(shownYear);
+                }
+                break;
             case R.id.iv_last_month:
-                mCalendarView.scrollToPre();
+                if (yearMode) {
+                    openYearPicker(pickerYear - 1);
+                } else {
+                    mCalendarView.scrollToPre();
+                }
                 break;
             case R.id.iv_next_month:
-                mCalendarView.scrollToNext();
+                if (yearMode) {
+                    openYearPicker(pickerYear + 1);
+                } else {
+                    mCalendarView.scrollToNext();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Shows the year grid on the given year. Years outside the allowed range are refused with the
+     * same toast as setNext and setLast, and the grid stays where it was.
+     */
+    private void openYearPicker(int year) {
+        int minYear = mCalendarView.getMinRangeCalendar().getYear();
+        int maxYear = mCalendarView.getMaxRangeCalendar().getYear();
+        if (year < minYear || year > maxYear) {
+            Toast.makeText(context, "不在范围内", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCalendarView.showYearSelectLayout(year);
+        yearMode = true;
+        showYearHeader(year);
+    }
+
+    /**
+     * Returns to the month view and restores its header. Does nothing when the grid is not open,
+     * so it is safe to call before any programmatic scroll.
+     */
+    private void closeYearPicker() {
+        if (!yearMode) {
+            return;
+        }
+        yearMode = false;
+        if (mCalendarView.isYearSelectLayoutVisible()) {
+            mCalendarView.closeYearSelectLayout();
+        }
+        showMonthHeader(shownYear, shownMonth);
+    }
+
+    /**
+     * Picking the month the view was already on closes the grid without a month change callback,
+     * so the flag is checked against the view before acting on a tap.
+     */
+    private void syncYearMode() {
+        if (yearMode && !mCalendarView.isYearSelectLayoutVisible()) {
+            yearMode = false;
+            showMonthHeader(shownYear, shownMonth);
         }
     }
 
@@ -75,14 +143,17 @@
         mCalendarView.setOnMonthChangeListener(this);
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnCalendarInterceptListener(this);
-        // The month is padded to two digits: "%2d" turns 3 into " 3", and replacing the space
-        // gives "03", while 12 stays "12".
-        tv_now_month.setText(mCalendarView.getCurYear() + "-" +
-                String.format("%2d", mCalendarView.getCurMonth()).replace(" ", "0"));
+        showMonthHeader(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
         view.findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // In the year grid, back returns to the month view instead of closing the popup.
+                syncYearMode();
+                if (yearMode) {
+                    closeYearPicker();
+                } else {
+                    dismiss();
+                }
             }
         });
         // Scratch calendar shared by setNext and setLast. Each call resets it from the selected
@@ -94,7 +165,8 @@
 
     @Override
     public void onDismiss() {
-
+        // The popup opens in the month view again the next time it is shown.
+        closeYearPicker();
     }
 
     /**
@@ -113,12 +185,15 @@
             listener.onClick(calendar, minDate, maxDate);
         }
         // The header follows the selected day's month whether the selection came from a tap or
-        // from scrolling.
-        tv_now_month.setText(calendar.getYear() + "-" +
-                String.format("%2d", calendar.getMonth()).replace(" ", "0"));
+        // from scrolling. A selection can only come from the month view, so any year grid has
+        // already closed.
+        yearMode = false;
+        showMonthHeader(calendar.getYear(), calendar.getMonth());
     }
 
     public void setNext() {
+        // Stepping a day always happens in the month view.
+        closeYearPicker();
         // This starts from the currently selected day, so repeated calls move the selection
         // forward one day at a time. Calendar.add rolls the last day of a month or year over into
         // the next one.
@@ -140,6 +215,7 @@
     }
 
     public void setLast() {
+        closeYearPicker();
         // Same as setNext, but steps back one day, with the same range check and toast.
         cal.setTime(getDate());
         cal.add(Calendar.DATE, -1);
@@ -178,14 +254,19 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Keeps the header in step when months are paged by swipe or by the arrows, using the same
-        // zero padding as the constructor.
-        tv_now_month.setText(year + "-" + String.format("%2d", month).replace(" ", "0"));
+        // Keeps the header in step when months are paged by swipe or by the arrows. Picking a
+        // month in the year grid also lands here after the library has closed the grid.
+        yearMode = false;
+        showMonthHeader(year, month);
     }
 
     @Override
     public void onYearChange(int year) {
-
+        // While the grid is open the header follows the year it is paged to. In the month view
+        // onMonthChange already rewrites the full header.
+        if (yearMode) {
+            showYearHeader(year);
+        }
     }
 
     public interface OnCalendarClickListener {
@@ -207,6 +288,7 @@
     }
 
     public void setCander(int y, int m, int d) {
+        closeYearPicker();
         mCalendarView.scrollToCalendar(y, m, d);
     }
 
@@ -215,8 +297,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Builds a yyyy-MM-dd string with zero-padded month and day, so SimpleDateFormat can parse
         // it into a Date for the day arithmetic in setNext and setLast.
-        String day = String.format("%2d", calendar.getDay()).replace(" ", "0");
-        String month = String.format("%2d", calendar.getMonth()).replace(" ", "0");
+        String day = pad(calendar.getDay());
+        String month = pad(calendar.getMonth());
         String dateString = calendar.getYear() + "-" + month + "-" + day;
         try {
             return sdf.parse(dateString);
@@ -227,4 +309,29 @@
         // from now.
         return new Date();
     }
+
+    /**
+     * Shows "year-MM" in the header and remembers which month the month view is on.
+     */
+    private void showMonthHeader(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        tv_now_month.setText(year + "-" + pad(month));
+    }
+
+    /**
+     * Shows only the year in the header while the year grid is open.
+     */
+    private void showYearHeader(int year) {
+        pickerYear = year;
+        tv_now_month.setText(String.valueOf(year));
+    }
+
+    /**
+     * Pads to two digits: "%2d" turns 3 into " 3", and replacing the space gives "03", while 12
+     * stays "12".
+     */
+    private static String pad(int value) {
+        return String.format("%2d", value).replace(" ", "0");
+    }
 }
